Pressing OK in the print settings dialog runs the optional outside check before asking about reverse printing. If the user then declines, that work is wasted, and it is repeated on every further OK.

Please make OK run the outside check only once nothing else can stop the dialog from closing. The reverse-print question will therefore come before any objection from the outside check. A user who has said yes should not be asked again just because that check then refused. Calling checkValid directly must still run every check in today's order.

The path that matters here is the OK button. Today doOK calls checkValid, which runs the base checks, then the panel's checks, then whatever ICheckObject has been installed. Only when all of that has passed does doOK look at isReversePrint and put up the yes/no question. Any answer but yes returns and leaves the dialog open.

So the step whose cost this class does not control sits in front of the step most likely to throw its result away. The base and panel checks look only at the dialog's own state and are probably cheap. The outside check is supplied by someone else, gets a new PrinterRuntimeBean each time, and can do anything, including work over the report. It also runs on the thread that handles the button, so the dialog is frozen while it works.

Take a dialog with reverse printing ticked and a check installed that accepts the settings. The user presses OK and answers no, presses OK and answers no again, then presses OK and answers yes. Under the present lines the outside check runs three times, and two of those results are dropped. If the question comes first, the two refusals return before the check is reached, so it runs once, on the press that closes the dialog.

The fix I want is therefore an ordering one: own checks, then the question, then the outside check. After that last step nothing can refuse any more, so an outside check that passes always leads straight to setReturnValue and dispose. That is a stronger property than merely running it less often, because a successful run is never wasted.

The other idea the code suggests is to keep the present order and remember that the outside check has passed. I do not like it. The user can change any setting on the panel between two presses, so a remembered pass would need a comparison of the filled beans, and I would be relying on PrinterRuntimeBean having a sound notion of equality. The check may also depend on things outside the bean. Reordering needs no such assumption, since each press that gets that far still checks the current settings.

Moving the question forward does have a price. Take reverse printing ticked and a check that refuses the first settings but accepts the corrected ones. Today the first OK stops at the check with no question, and the second OK passes the check and asks once. With a bare reorder the first OK asks, gets yes and is then refused, and the second OK asks the very same thing again. That would trade wasted computation for a nagging dialog.

To avoid that I keep a small flag, reverseConfirmed, set from the answer. In that second example the first OK asks and is refused by the check, and the second goes directly to the check and closes: one question and two outside runs, the same totals as now. The question's text only warns that all pages must be processed before printing starts, and it does not mention the page range or the printer, so a yes stays meaningful while the user corrects other settings.

The flag must not outlive its purpose. An OK with reverse printing unticked clears it, so ticking the option again later brings the question back. A successful OK clears it just before the return value is set, and populate clears it because that call starts a new round with a new model. The callers I know of obtain a dialog from showWindow and populate it before use, so they start clean. The one remaining corner is a dialog that gets a yes, is refused by the outside check, is cancelled, and is then shown again without populate: it would not ask a second time. I accept that, since it is the same instance with the same option still ticked.

checkValid is public, so its contract has to hold for anyone calling it directly: own checks first, then the outside one, with the first exception ending the chain. I split its body into two private methods, checkOwnSettings and checkOutside, and let checkValid call them in that order. doOK calls the same two with the question in between. The call to super.checkValid moves into checkOwnSettings, which is fine because it is still an instance method of this class. The constructors are private, so I do not expect a subclass that overrides checkValid and counts on doOK going through it.

Failure handling in doOK stays as it is. An exception from either half leaves the dialog open with the return value untouched, and nothing new is shown, because the present code shows nothing there either and the checker probably reports its own reason. The bean for the outside check is now created after the question has been answered, so it reflects the panel at the moment the dialog is about to close.

Some comments would become false. The header says the external object is validated before the reverse print is confirmed, so that sentence has to follow the new order. The note on checkObject speaks only of checkValid skipping the outside check, which now applies to doOK as well. setCheckObject is where someone installing a check will look, so it should say when on OK the check runs. How heavy the checks installed in practice are still has to be checked, but the ordering is right whatever they cost.

A test should use a counting ICheckObject and a way to answer the question. With reverse printing on, answering no must leave the count at zero and the dialog open, and a following yes must bring it to one and close the dialog. A checker that throws once must lead to a single question over two presses. With reverse printing off, no question appears and the checker runs once per press. A panel that fails its own check must produce neither question nor outside run. Finally, a direct call to checkValid must still reach the checker without asking anything.

@@ -1,6 +1,6 @@
 /*
  * Modal print-settings dialog built around a lazily created PrintServiceSettingImpl panel. On OK
- * it validates the panel and an optional external ICheckObject, confirms a reverse print, then
+ * it validates the panel, confirms a reverse print, runs an optional external ICheckObject, then
  * sets the return value to 0 and disposes itself. The caller then reads the choices by passing a
  * PrinterRuntimeBean to update, as main shows. Cached settings reach the panel through
  * loadLocalCach or populteLocalCach.
@@ -57,9 +57,15 @@
   private PrintServiceSettingImpl printServiceSettingImpl = null;
 
   /**
-   * Optional extra validator; when null, checkValid skips the outside check.
+   * Optional extra validator; when null, checkValid and doOK skip the outside check.
    */
   protected ICheckObject checkObject;
+
+  /**
+   * True once the user has agreed to a reverse print, so that an OK refused by the outside check
+   * does not bring the same question up again.
+   */
+  private boolean reverseConfirmed = false;
 
   /**
    * 界面测试入口
@@ -144,6 +150,8 @@
    */
 
   public void populate(Object object) {
+    // A new model starts a new round, so an earlier reverse print answer no longer counts.
+    this.reverseConfirmed = false;
     getPrintServiceSettingImpl().populate(object);
   }
 
@@ -261,9 +269,24 @@
   public void checkValid() throws Exception {
     // Base checks run first, then the panel's, then the optional outside check; the first
     // exception stops the chain.
+    this.checkOwnSettings();
+    this.checkOutside();
+  }
+
+  /**
+   * Checks only the dialog itself and its panel.
+   * @exception Exception
+   */
+  private void checkOwnSettings() throws Exception {
     super.checkValid();
     getPrintServiceSettingImpl().checkValid();
-
+  }
+
+  /**
+   * Runs the optional outside check, whose cost is not known here; doOK therefore calls it last.
+   * @exception Exception
+   */
+  private void checkOutside() throws Exception {
     //检验外部接口对象是否有效
     ICheckObject outCheck = this.getCheckObject();
 
@@ -302,23 +325,26 @@
 
   public void doOK() {
     try {
-      this.checkValid();
+      this.checkOwnSettings();
     } catch (Exception ex) { //提交时进行提交数据合法性校验
       // Failed validation leaves the dialog open with its return value unchanged.
       return;
     }
 
     //逆序打印
-    if (isReversePrint()) {
-      int ret = MessageBox.showConfirmDialogYES_NO_OPTION(
-          "逆序打印需要对所有页面处理后,才执行打印,较耗时,你确定要继续吗?",
-          this);
-
-      // Only yes confirms; any other answer leaves the dialog open.
-      if (ret != JOptionPane.YES_OPTION) {
-        return;
-      }
-    }
+    if (!confirmReversePrint()) {
+      return;
+    }
+
+    // Last step that can refuse, so an outside check that passes is never thrown away.
+    try {
+      this.checkOutside();
+    } catch (Exception ex) {
+      // As above, the dialog stays open with its return value unchanged.
+      return;
+    }
+
+    this.reverseConfirmed = false;
     // 0 is the value main compares with JOptionPane.OK_OPTION; the settings are read through
     // update after the dialog closes.
     super.setReturnValue(0);
@@ -327,6 +353,27 @@
   }
 
   /**
+   * 逆序打印确认
+   * @return boolean true when no reverse print is chosen or the user has agreed to it
+   */
+  private boolean confirmReversePrint() {
+    if (!isReversePrint()) {
+      this.reverseConfirmed = false;
+      return true;
+    }
+
+    if (!this.reverseConfirmed) {
+      int ret = MessageBox.showConfirmDialogYES_NO_OPTION(
+          "逆序打印需要对所有页面处理后,才执行打印,较耗时,你确定要继续吗?",
+          this);
+
+      // Only yes confirms; any other answer leaves the dialog open.
+      this.reverseConfirmed = (ret == JOptionPane.YES_OPTION);
+    }
+    return this.reverseConfirmed;
+  }
+
+  /**
    * 获得逆序打印状态
    * @return boolean
    */
@@ -380,6 +427,7 @@
 
   /**
    * 设置外部检验接口
+   * On OK it runs last, after the panel's checks and the reverse print question.
    * @param checkObject ICheckObject
    */
   public void setCheckObject(ICheckObject checkObject) {
